The homework detail page fetches every classmate's per-question scores for students, then throws the result away. Each word/text chapter entry is labelled with an "average" that is really the student's own score for that question. The class statistics are also computed sloppily: scores are cut to whole numbers, the average is integer-divided, and the highest total is never reset on refresh. And although the statistics are meant to be optional, a failed class-score request closes the whole page. Chapter entries should show the real class average per question, and losing that data should never cost the student the page.

Today getClassAveScore asks for the class scores of the work and, on a response code of 1, walks "data" as one inner array per student holding that student's question objects. It adds up each student's "score" values and keeps a running int totalScore and a float maxScore. It then stores avgScore as totalScore / studentNum and calls processData. Nothing reads avgScore or maxScore afterwards. In processData the chapter loop, which runs for the EN_TEXT and CN voice types, gives each HomeworkDetailWordChapterModel mainSocre as its average. That is the student's own main score for question i. So the one place that wants a class average gets the student's own number, while the class data that would answer it is discarded.

The arithmetic has problems of its own. optInt("score", 0) drops any fractional part. The float per-student sum is then added into an int, and totalScore / studentNum is an integer division. Take [[{score:2.5}],[{score:3}]]. The present code reads 2 and 3, totals 5 and stores 5 / 2 = 2. The real average is 2.75. maxScore is also never reset, so after a refresh it can still hold a total from an earlier response. An empty "data" array divides by zero and is silently swallowed. A missing array or a missing inner array throws a NullPointerException that the catch also absorbs, leaving avgScore at whatever it held before.

The third problem is the failure path. The comment inside the catch already says "class statistics are optional, the detail page is shown anyway". That holds only for a parse error. A response code other than 1 and a network failure both go through fail, which finishes the activity and shows "获取数据失败,请重试!". A student whose detail and ranking requests both succeeded loses the whole page because of a secondary statistic.

My plan is to turn the class-score response into per-question class averages and feed them to the chapter models. Parsing moves out of the callback into its own method, parseClassScores, next to a clearClassScores reset and a getQuestionAvgScore lookup. The per-question averages go into a new field, questionAvgScores, a List<Float> indexed by question position. I keep avgScore and maxScore and compute them correctly as a by-product. They cost nothing and are the obvious next consumers for the header chart. I do not touch the chart model itself, because the only setter I have on it is setVoiceLength.

parseClassScores clears everything first and accumulates into locals: a per-position total and count, the overall total and the highest student total. It writes the fields only once the whole array has been read. A response that fails halfway, or one with no usable students, therefore leaves every statistic cleared, never half-filled and never stale. Scores are read with optDouble and summed as floats, so half points survive. Inner entries that are not arrays are not counted as students, and question entries that are not objects are skipped without shifting the positions of the others.

Per-question averages divide by the number of students who actually have an object at that position, not by the total student count. A classmate with a shorter array then does not drag a question's average down. If a position was only reached because a later question existed, so its count is zero, I store null for it. getQuestionAvgScore treats null, an out-of-range index and an empty list the same way: it returns the fallback it was given. In the chapter loop that fallback is mainSocre, so the entry shows exactly what it shows today whenever there is no class data. That covers teachers, who never request class scores, so the list stays empty for them and their page is unchanged.

Matching the class data to mainList by position assumes both list questions in the same order. That is probably true, since both come from the same answer card, but it still has to be checked against a real response. I considered matching by a question id instead. The class-score objects are only known to carry "score", though, and I have no id getter on HomeworkDetailMainModel to compare against. Position is the only key both sides surely share. The bounds check in getQuestionAvgScore keeps a length mismatch from throwing.

For the failure path, the success callback now feeds a code-1 response to parseClassScores and clears the statistics for any other code. Then it always calls processData. The fail callback keeps its detach check, then clears the statistics and calls processData instead of finishing the activity. I drop the error toast there because the page is shown and nothing needs retrying. The loading view is still stopped by processData as before. I leave getInfo's fail call for an unparseable "data" object alone. In that case the detail itself is broken, not just the statistics, and processData would not get far anyway.

Here is the example from the old comment under the new lines: [[{score:3},{score:4}],[{score:5}]]. The student totals are 7 and 5, so avgScore is 6 and maxScore is 7, the same as before. Question 0 averages 3 and 5 to 4, and question 1 has only the 4, so its average is 4. With the half-point input, avgScore becomes 2.75 instead of 2 and question 0 averages 2.75. If the student's own main score on that question is 3.5, the chapter model now gets 2.75 where it used to get 3.5.

Calling processData from fail raises no new ordering issue. fail is only reached from getClassAveScore, which runs only after getInfo's success has set sData, and getData set rData before getInfo ran. Both inputs that processData needs are present. onRefresh reruns getInfo and therefore getClassAveScore. Because parseClassScores clears first, a refresh now replaces the statistics entirely instead of letting maxScore carry over.

Several comments become false and need mending. The file header says only that students fetch class scores. The field comment says maxScore is never reset. The worked example and the division note inside the old callback go away with that code; the example moves, with correct values, onto parseClassScores. The chapter-loop comment says each model carries the question's own main score as its average.

A test should pin down a few cases. Decimal scores must be averaged without truncation. Per-question averages must divide by the number of students answering that position. An empty or missing "data" array must leave questionAvgScores empty, with chapter models falling back to mainSocre. A second response must not inherit the previous maxScore. And a non-1 code or a network failure must still build the list instead of finishing the activity.

@@ -2,7 +2,9 @@
  * Loads and shows the detail page for one homework answer sheet as a vertical recycler list. The
  * chain starts when onCreateView posts a "getInfo" event. getData then fetches ranking data into
  * rData, and getInfo fetches the answer detail into sData, decoding it into HomeWorkDetails saved
- * to SharedPreferences. Students also fetch class scores, while teachers skip that step.
+ * to SharedPreferences. Students also fetch class scores, whose per-question averages feed the
+ * chapter models; a failed or unusable class-score response only leaves them out, and teachers
+ * skip that step.
  * processData builds the list models from both responses. mList, mState and mParser are shared
  * with the adapter and parser, so processData must run only after rData and sData are both set.
  */
@@ -90,11 +92,16 @@
     private HomeworkDetailParser mParser = new HomeworkDetailParser();
     private String classId;
     /**
-     * Both are written only by getClassAveScore; maxScore is never reset, so it keeps the largest
-     * student total seen across every call.
+     * Class-wide statistics from the class-score response, rebuilt from scratch by
+     * parseClassScores on every response and cleared when that response is missing or unusable.
      */
     private float avgScore = 0;
     private float maxScore = 0;
+    /**
+     * Class average per question, by question position; a null entry means no student answered
+     * that position. Empty for teachers and whenever no usable class-score response arrived.
+     */
+    private List<Float> questionAvgScores = new ArrayList<>();
     private HomeworkDetailInfoModel mInfoModel;
     private List<HomeWorkDetails> details = new ArrayList<>();
 
@@ -266,55 +273,115 @@
             public void success(String result) {
                 if (CommonUtils.isFragmentDetached(HomeworkDetailVoiceFragment.this))
                     return;
-                // Only code 1 goes on to processData; any other code takes the fail path and
-                // closes the page.
+                // Class statistics are optional: only code 1 feeds them, any other code clears
+                // them, and the page is built in both cases.
                 if (CommonJsonParse.getRequestCode(result) == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // "data" is expected to be an array with one inner array per student,
-                        // holding that student's question objects, each with a "score".
-                        JSONArray studentArray = jsonObject.optJSONArray("data");
-                        int totalScore = 0;
-                        int studentNum = studentArray.length();
-                        for (int i = 0; i < studentArray.length(); i++) {
-                            float studentScore = 0;
-                            JSONArray questionArray = studentArray.optJSONArray(i);
-                            for (int j = 0; j < questionArray.length(); j++) {
-                                studentScore += questionArray.optJSONObject(j).optInt("score", 0);
-                            }
-                            // Example: [[{score:3},{score:4}],[{score:5}]] gives per-student sums
-                            // of 7 and 5, so totalScore is 12, maxScore is 7 and avgScore is 12/2
-                            // = 6. The += into an int truncates each float sum.
-                            totalScore += studentScore;
-                            maxScore = maxScore > studentScore ? maxScore : studentScore;
-                        }
-                        // Both operands are ints, so the quotient is truncated before it is stored
-                        // in the float. An empty "data" array makes studentNum 0, which throws
-                        // here; the catch below absorbs it, and avgScore keeps its old value.
-                        avgScore = totalScore / studentNum;
-
-                    } catch (Exception e) {
-                        // class statistics are optional, the detail page is shown anyway
-                    }
-                    // processData still runs after a parse error, so the page is built even
-                    // without class statistics.
-                    processData();
+                    parseClassScores(result);
                 } else {
-                    fail(result);
-                }
+                    clearClassScores();
+                }
+                processData();
             }
 
             @Override
             public void fail(String result) {
                 if (CommonUtils.isFragmentDetached(HomeworkDetailVoiceFragment.this))
                     return;
-                if (getActivity() != null)
-                    getActivity().finish();
-                XrxToastUtil.showErrorToast(getActivity(), "获取数据失败,请重试!");
+                // A failed class-score request builds the page without class statistics instead
+                // of closing it.
+                clearClassScores();
+                processData();
             }
         });
     }
 
+
+    /**
+     * Clears every class statistic, so the chapter models fall back to the student's own scores.
+     */
+    private void clearClassScores() {
+        avgScore = 0;
+        maxScore = 0;
+        questionAvgScores.clear();
+    }
+
+    /**
+     * Reads the class-score response into avgScore, maxScore and questionAvgScores. "data" is
+     * expected to be an array with one inner array per student, holding that student's question
+     * objects in question order, each with a "score". All statistics are cleared first and only
+     * replaced once the whole array has been read, so a refresh never mixes in an older response.
+     * Example: [[{score:3},{score:4}],[{score:5}]] gives student totals of 7 and 5, so avgScore is
+     * 6, maxScore is 7, and the question averages are 4 (from 3 and 5) and 4 (only 4).
+     */
+    private void parseClassScores(String result) {
+        clearClassScores();
+        JSONArray studentArray;
+        try {
+            studentArray = new JSONObject(result).optJSONArray("data");
+        } catch (JSONException e) {
+            return;
+        }
+        if (studentArray == null) {
+            return;
+        }
+        List<Float> questionTotals = new ArrayList<>();
+        List<Integer> questionCounts = new ArrayList<>();
+        float totalScore = 0;
+        float highestScore = 0;
+        int studentNum = 0;
+        for (int i = 0; i < studentArray.length(); i++) {
+            JSONArray questionArray = studentArray.optJSONArray(i);
+            // Entries that are not arrays are not students and are not counted.
+            if (questionArray == null) {
+                continue;
+            }
+            float studentScore = 0;
+            for (int j = 0; j < questionArray.length(); j++) {
+                JSONObject question = questionArray.optJSONObject(j);
+                if (question == null) {
+                    continue;
+                }
+                // Read as a double so half points such as 2.5 are kept.
+                float score = (float) question.optDouble("score", 0d);
+                studentScore += score;
+                while (questionTotals.size() <= j) {
+                    questionTotals.add(0f);
+                    questionCounts.add(0);
+                }
+                questionTotals.set(j, questionTotals.get(j) + score);
+                questionCounts.set(j, questionCounts.get(j) + 1);
+            }
+            totalScore += studentScore;
+            highestScore = studentNum == 0 ? studentScore : Math.max(highestScore, studentScore);
+            studentNum++;
+        }
+        // An empty or unusable array leaves every statistic cleared instead of dividing by zero.
+        if (studentNum == 0) {
+            return;
+        }
+        avgScore = totalScore / studentNum;
+        maxScore = highestScore;
+        for (int j = 0; j < questionTotals.size(); j++) {
+            int count = questionCounts.get(j);
+            if (count == 0) {
+                questionAvgScores.add(null);
+            } else {
+                questionAvgScores.add(questionTotals.get(j) / count);
+            }
+        }
+    }
+
+    /**
+     * Returns the class average for the question at this position, or the fallback when no class
+     * statistics cover it.
+     */
+    private double getQuestionAvgScore(int index, double fallback) {
+        if (index < 0 || index >= questionAvgScores.size()) {
+            return fallback;
+        }
+        Float avg = questionAvgScores.get(index);
+        return avg == null ? fallback : avg;
+    }
 
     public void getInfo(EventHomeworkGetData data) {
 
@@ -461,11 +528,12 @@
                     String title = mainList.get(i).getWorkCardMainTitle().getTitle();
                     double mainSocre = mainList.get(i).getStuMainScore();
                     if (!StringUtils.isEmpty(title)) {
-                        // Each chapter model carries the question's own main score as its average,
-                        // plus a copy of the whole detail JSON.
+                        // Each chapter model carries the class average for the question at the
+                        // same position, falling back to the question's own main score when no
+                        // class statistics cover it, plus a copy of the whole detail JSON.
                         HomeworkDetailWordChapterModel hTitle = new HomeworkDetailWordChapterModel(mInfoModel.getWorkId(), classId);
                         hTitle.setTitle(title);
-                        hTitle.setAvgScore(mainSocre);
+                        hTitle.setAvgScore(getQuestionAvgScore(i, mainSocre));
                         if (sJson != null) {
                             hTitle.setJson(sJson);
                         }
